A malformed CSType entry in a native open banner reply, such as one missing Source or one that is not an object, aborts the whole parse. The page id, tracking URL and every reward item are then lost. It can also leave a CS type code without its source. CSType is optional extra information and should not cost the banner its dialog data or rewards. When it is unusable, it should be ignored as a whole.

Today AnalyzeGetNativeOpenBanner reads CSType inside the single outer try. When the key is present and is not the text "null", it builds a JSONObject from it. It then calls setCsTypeCode with getInt on Code, and after that setCsTypeSource with getString on Source. Any exception there jumps straight to the outer catch. That happens when Source or Code is missing, or when the value is a plain string rather than an object. The DialogConstructor step and the Items loop come after this block, so they never run. The comment above itemsJson already admits this: a failure in the CSType step leaves rewardItemInfos empty. The ordering is also a problem on its own, because the code is stored before the source is read. A CSType with Code but no Source therefore leaves csTypeCode set and csTypeSource at "". A caller that reads getCsTypeCode, getCsTypeSource, getPageId, getTrackingUrl and getRewardItemInfo then gets a half-filled result with no sign that anything went wrong.

Take a reply whose CSType is {"Code":2} and which has a DialogConstructor with a PageId and an Items array of two valid entries. Under the present lines the result is code 2, source "", pageId "", trackingUrl "" and an empty reward list. Under the new lines the result is code 0, source "", plus the real pageId and trackingUrl and both reward items. A well-formed CSType such as {"Code":1,"Source":"x"} gives code 1 and source "x" under both versions.

I could move the Items parsing above CSType instead. That would only rescue the rewards, though. It would leave pageId and trackingUrl lost and the half-set code in place, and it would make a bad item entry abort the DialogConstructor step too. A local try/catch around just the CSType block fits better, because the code already treats CSType as optional: it checks has() first and tolerates a JSON null. Code and Source go into locals first and are applied together only after both reads succeed. So a broken CSType leaves the defaults, code 0 and source "", exactly as an absent one does. The inner catch logs at level 0 through the existing logger, in the same style as the outer handler, so the problem stays visible.

The required keys from IsTest through PackageName, together with Items, CampaignName and the DialogConstructor key, keep their current strictness. A failure in any of them still stops parsing in the outer catch. Only the CSType block changes. The Items comment needs rewording, since of the CSType and DialogConstructor steps only a DialogConstructor failure can now leave rewardItemInfos empty. The CSType comment should also describe the new all-or-nothing handling. No getter, field or key name changes, so the calling code keeps compiling and gets the same values for well-formed replies.

A test should feed a CSType missing Source and check that the code stays 0, the source stays "", and pageId, trackingUrl and the reward items are filled in. A second case should use a CSType given as a plain string and expect the same outcome. A third case with a complete CSType should confirm that both values still arrive.

@@ -112,22 +112,34 @@
             	this.linkUrl = jsonObject.getString(this.linkUrlKey);
             
         	// Items is kept as text here and parsed as an array only after the CSType and
-        	// DialogConstructor steps. A failure in either of those steps leaves rewardItemInfos
-        	// empty.
+        	// DialogConstructor steps. A failure in the DialogConstructor step leaves
+        	// rewardItemInfos empty; a malformed CSType does not.
         	this.itemsJson = jsonObject.getString(this.itemsKey);
         	
         	this.campaignName = jsonObject.getString(this.campaignNameKey);
         	
         	// CSType holds a nested object. A JSON null reads back as the text "null" and is
-        	// skipped, leaving code 0 and source "".
+        	// skipped, leaving code 0 and source "". A CSType that cannot be read as an object
+        	// with both Code and Source is logged and ignored as a whole, so it neither leaves a
+        	// code without its source nor stops DialogConstructor and Items from being parsed.
         	if(jsonObject.has(this.csTypeKey)) {
-        		String csTypeJsonStr = jsonObject.getString(this.csTypeKey);
-        		
-        		if(csTypeJsonStr != null && !csTypeJsonStr.equals("null")) {
-        			JSONObject csTypeObj = new JSONObject(csTypeJsonStr);
+        		try
+        		{
+        			String csTypeJsonStr = jsonObject.getString(this.csTypeKey);
         			
-        			this.setCsTypeCode(csTypeObj.getInt(this.codeKey));
-        			this.setCsTypeSource(csTypeObj.getString(this.sourceKey));
+        			if(csTypeJsonStr != null && !csTypeJsonStr.equals("null")) {
+        				JSONObject csTypeObj = new JSONObject(csTypeJsonStr);
+        				
+        				int csCode = csTypeObj.getInt(this.codeKey);
+        				String csSource = csTypeObj.getString(this.sourceKey);
+        				
+        				this.setCsTypeCode(csCode);
+        				this.setCsTypeSource(csSource);
+        			}
+        		}
+        		catch(Exception csTypeException)
+        		{
+        			logger.logging("[ADPOPCORN]", "Error in GetEventPage CSType Parser - " + csTypeException.getMessage(), 0);
         		}
         	}
 
